The conversion between NSAlgorithm and JSON should apply one emptiness rule to iv and uid in both directions. Writing leaves out an empty byte array, but reading checks only the Base64 text and stores whatever it decodes to, so a field can come back set to nothing instead of unset. Text that decodes to no bytes should leave the field unset. Please also rework the writing side, which spells out the same check and store for every field, so that each rule is stated once. Key names, key order, the encoding and results for all other input must stay as they are.

The writing direction in algorithmToJsonObject handles six fields, and each one is a check followed by a store. The getter is called once for the check and again for the value, and the key constant sits between them. The four string fields use NSToolUtil.emptyString, while iv and uid use NSToolUtil.emptyByteArray and wrap the value in Base64.encode. Nothing there is wrong, but the rule that an empty value never becomes a key is restated six times, and the encoding is restated twice.

The reading direction is where the rule slips. For iv and uid, jsonObjectToAlgorithm fetches the text, tests it with emptyString, and then passes Base64.decode of that text straight to the setter. The decoded array itself is never tested. The header comment says both directions skip whatever the NSToolUtil empty checks reject, and for the byte fields that holds only for the text form. If non-empty text decodes to an empty array, the algorithm ends up with a field that is set but holds nothing, and the writer would then drop that same field.

I want the byte rule to live in one matching pair: one private method that tests and encodes, and another that fetches, decodes and tests. That puts encode and decode next to each other, so whoever changes one has the other in view. putBytes and getBytes do this, and putText covers the plain strings on the writing side. With them the writer becomes six calls, one per field, each naming a key and a getter.

The smallest alternative is an extra emptyByteArray test around each of the two setters. It closes the gap, but it adds two more copies of a rule that has drifted precisely because it is written out field by field. At the other extreme, a table of fields holding a getter and a setter each would drive both directions from one list. For six fields that needs either a small class per field or method references, and I do not know that the language level of the build allows the latter. Private static methods fit the existing style and compile anywhere.

I leave the reading of the string fields alone. Each already fetches once, checks once and sets once, as the SM2SignFormat lines do, and a helper returning null would still need a local variable and a condition before the setter. It would only swap one test for another. The condition has to stay for iv and uid as well: calling the setter only for a non-null result means an absent key never touches the new object, so whatever NSAlgorithm starts with is preserved.

Take an algorithm whose iv is {1,2,3} and whose other fields are unset. At present the iv passes emptyByteArray and is stored under "iv" as "AQID", and the other five keys are left out. With putBytes the same test and the same encode call run, so the object is still {"iv":"AQID"}. Reading it back gives {1,2,3} both ways, because the decoded array is not empty and getBytes returns it as it is. The order of the six stores is also kept, in case anything depends on how the JSON text is laid out.

The input that changes is text that is not empty but carries no data, perhaps a lone "==". How Base64.decode treats that still has to be checked. If it returns a zero-length array, the present code calls setIv with that array, while getBytes returns null and the setter is not called. If it returns null, the present code passes null to the setter, and now the field is simply left alone. If it throws, the exception still reaches the caller, since I add no handling around the decode. The writer already hands emptyByteArray whatever getIv returns, unset or not, so giving it a null is probably safe.

Callers should see no other difference. NetSignAgentBasic calls algorithmToJsonObject for encryption, decryption, signing and verification, so the signature and the JSON produced have to stay exactly as they are, and they do. NSKeyConvertor sets the algorithm of a key through this class, probably by way of the reading method, so it would pick up the stricter handling of iv and uid without any change of its own. The new methods are private, so they commit nobody to anything.

The comments have to follow. The header and the description of the reading method should both say that text decoding to no bytes leaves iv or uid unset, and the remark about why byte arrays are encoded belongs with putBytes. A test should pin the round trip with all six fields set, the {1,2,3} case in both directions, and an empty iv producing no "iv" key. Once the decoder's behaviour is confirmed, it should also cover iv and uid text that decodes to nothing and assert that each reads the same as on a fresh NSAlgorithm.

@@ -3,7 +3,8 @@
  * directions so that a written object reads back with the same fields. String fields go in as JSON
  * strings, while the iv and uid byte arrays travel as Base64 text. Both directions skip any value
  * the NSToolUtil empty checks reject. As a result, an unset field never appears as a JSON key, and
- * a missing key leaves the field unset.
+ * a missing key leaves the field unset. For iv and uid, reading checks the decoded bytes as well, so
+ * text that decodes to no bytes also leaves the field unset.
  */
 package cn.com.brivotia.netsign.newagent.cypher.algorithm;
 
@@ -26,6 +27,34 @@
 	private static final String ALGORITHM_SM2SIGN_FORMAT = "SM2SignFormat";
 	private static final String ALGORITHM_IV = "iv";
 	private static final String ALGORITHM_UID = "uid";
+
+	/**
+	 * Stores value under key, or leaves the key out when value is empty.
+	 */
+	private static void putText(JsonObject jo, String key, String value) {
+		if (!NSToolUtil.emptyString(value))
+			NSToolUtil.putStringToJsonObject(jo, key, value);
+	}
+
+	/**
+	 * Byte arrays cannot be stored as JSON strings directly, so value is Base64-encoded here and
+	 * decoded by getBytes. An empty value leaves the key out.
+	 */
+	private static void putBytes(JsonObject jo, String key, byte[] value) {
+		if (!NSToolUtil.emptyByteArray(value))
+			NSToolUtil.putStringToJsonObject(jo, key, Base64.encode(value));
+	}
+
+	/**
+	 * Reverses putBytes. Returns null when key has no text or its text decodes to no bytes.
+	 */
+	private static byte[] getBytes(JsonObject jo, String key) {
+		String text = NSToolUtil.getStringValueByKey(jo, key);
+		if (NSToolUtil.emptyString(text))
+			return null;
+		byte[] value = Base64.decode(text);
+		return NSToolUtil.emptyByteArray(value) ? null : value;
+	}
 	
 	/**
 	 * Returns null for null input. Example: an algorithm with only iv {1,2,3} set yields
@@ -34,20 +63,12 @@
 	public static JsonObject algorithmToJsonObject(NSAlgorithm alg) {
 		if (alg != null) {
 			JsonObject jo = new JsonObject();
-			if (!NSToolUtil.emptyString(alg.getAlgorithm()))
-				NSToolUtil.putStringToJsonObject(jo, ALGORITHM_AlGORITHM, alg.getAlgorithm()); 
-			if (!NSToolUtil.emptyString(alg.getDigestAlg()))
-				NSToolUtil.putStringToJsonObject(jo, ALGORITHM_DIGESTALG, alg.getDigestAlg());
-			if (!NSToolUtil.emptyString(alg.getSM2CipherFormat()))
-				NSToolUtil.putStringToJsonObject(jo, ALGORITHM_SM2CIPHER_FORMAT, alg.getSM2CipherFormat()); 
-			if (!NSToolUtil.emptyString(alg.getSM2SignFormat()))
-				NSToolUtil.putStringToJsonObject(jo, ALGORITHM_SM2SIGN_FORMAT, alg.getSM2SignFormat());
-			// Byte arrays cannot be stored as JSON strings directly, so they are Base64-encoded
-			// here and decoded by jsonObjectToAlgorithm.
-			if (!NSToolUtil.emptyByteArray(alg.getIv()))
-				NSToolUtil.putStringToJsonObject(jo, ALGORITHM_IV, Base64.encode(alg.getIv())); 
-			if (!NSToolUtil.emptyByteArray(alg.getUid()))
-				NSToolUtil.putStringToJsonObject(jo, ALGORITHM_UID, Base64.encode(alg.getUid()));  
+			putText(jo, ALGORITHM_AlGORITHM, alg.getAlgorithm());
+			putText(jo, ALGORITHM_DIGESTALG, alg.getDigestAlg());
+			putText(jo, ALGORITHM_SM2CIPHER_FORMAT, alg.getSM2CipherFormat());
+			putText(jo, ALGORITHM_SM2SIGN_FORMAT, alg.getSM2SignFormat());
+			putBytes(jo, ALGORITHM_IV, alg.getIv());
+			putBytes(jo, ALGORITHM_UID, alg.getUid());
 			return jo;
 		}
 		return null;
@@ -56,7 +77,8 @@
 	/**
 	 * Reverses algorithmToJsonObject and returns null for null input. Otherwise it builds a new
 	 * NSAlgorithm that sets only the keys with non-empty values, with iv and uid Base64-decoded;
-	 * {"iv":"AQID"} gives iv {1,2,3} and leaves everything else unset.
+	 * {"iv":"AQID"} gives iv {1,2,3} and leaves everything else unset. An iv or uid whose text
+	 * decodes to no bytes is left unset too.
 	 */
 	public static NSAlgorithm jsonObjectToAlgorithm(JsonObject jo) {
 		if (jo != null) {
@@ -73,12 +95,12 @@
 			String SM2SignFormat = NSToolUtil.getStringValueByKey(jo, ALGORITHM_SM2SIGN_FORMAT); 
 			if (!NSToolUtil.emptyString(SM2SignFormat)) 
 				alg.setSM2SignFormat(SM2SignFormat);
-			String iv = NSToolUtil.getStringValueByKey(jo, ALGORITHM_IV); 
-			if (!NSToolUtil.emptyString(iv)) 
-				alg.setIv(Base64.decode(iv)); 
-			String uid = NSToolUtil.getStringValueByKey(jo, ALGORITHM_UID); 
-			if (!NSToolUtil.emptyString(uid)) 
-				alg.setUid(Base64.decode(uid));  
+			byte[] iv = getBytes(jo, ALGORITHM_IV);
+			if (iv != null)
+				alg.setIv(iv);
+			byte[] uid = getBytes(jo, ALGORITHM_UID);
+			if (uid != null)
+				alg.setUid(uid);
 			return alg;
 		}
 		return null;
